The confirmation screen builds its message differently depending on the response code. For code 12 each part is shown only if it is present. For every other code the confirmation text and the auth response text are always rendered and joined with a newline. If either part is missing (null), the fragment crashes while building the screen. If the auth response text is empty, the message ends with a stray blank line. Non-12 confirmations should show whichever parts exist, joined by one newline, and should never crash on a missing part.

The message in `onActivityCreated` is built in two branches keyed on `responseCode`. The code 12 branch is defensive. It starts from the `payments_confirm_payment` string resource, checks `getTextMessage()` and `getAuthRespText()` with `TextUtils.isEmpty`, and appends each one after a blank line only when it has content. The other branch is a single expression. It calls `Html.fromHtml` on `getConfirmationText()` and on `getAuthRespText()` with no checks at all, and concatenates them around a `"\n"`.

The platform's `Html.fromHtml(String)` does not accept a null source. It wraps the string in a reader and throws a NullPointerException. So any non-12 response whose details carry a null confirmation text or a null auth response text takes the fragment down during `onActivityCreated`, before the button listener is wired. The outer condition only guards against a null `response` or null `getDetails()`. It says nothing about the individual fields.

The empty-string case does not crash, but it looks wrong. `Html.fromHtml("")` renders to an empty spanned, and the concatenation still inserts the separator. Take a confirmation text of `Confirm <b>100</b>` with an empty auth response text. Today the view shows `Confirm 100` followed by a newline, which leaves an extra empty line under the text. If the confirmation text is empty and the auth text is present, the message starts with a blank line instead.

Both branches handle the same kind of server-supplied optional text. The intended rule is clearly the one the code 12 branch already follows: a part that is not there is simply not shown. The non-12 branch should follow the same rule, with its own separator and without the leading resource string.

What I want for the non-12 case is this. Read the two strings once into locals. If the confirmation text is non-empty, render it. If the auth response text is non-empty, render it and put a single `"\n"` in front of it only when something already precedes it. `TextUtils.isEmpty` covers both null and `""`, so one check per part closes both the crash and the stray separator. That matches the check style the code 12 branch uses a few lines above.

I considered pulling a shared helper out of both branches, something that appends a rendered part with a separator. It is tempting, but the branches don't actually behave the same. Code 12 always has the resource string in front, so its `"\n\n"` is unconditional once a part is present. The non-12 case needs the separator only between two present parts. A shared helper that inserts the separator only after non-empty text would subtly change code 12 if the resource string were ever empty. Keeping code 12 untouched and fixing only the branch that is actually broken is the smaller and safer move.

I also considered keeping the output as a `Spanned` so bold and links survive. The existing comment in the code 12 branch states plainly that concatenation turns the rendered HTML into plain text and drops spans. The non-12 branch behaves the same way today through string concatenation. Changing that would alter how every confirmation looks, and it is not what this fix is about. So the rendered parts still end up as plain strings: the first through an explicit `toString()`, the second through `+=` on a `String`, which calls `toString()` implicitly.

Here are concrete values under the new rule. Confirmation text `Confirm <b>100</b>` with auth response text `Code sent`: both are non-empty, so the result is `Confirm 100`, a newline, `Code sent`. That is exactly what the current expression produces, so the common case does not change. The same confirmation text with a null auth response text currently throws. Under the new lines it shows just `Confirm 100`, with no trailing newline. A null confirmation text with `Code sent` shows `Code sent` with no leading newline.

There is an edge where both parts are missing or empty. Today, with two empty strings, the view gets `"\n"`, which looks blank. With nulls, it crashes. Under the new lines `strText` stays `""` and `messageView.setText("")` is still called, so the view is blank. That is visually the same as the empty-string case today. I am keeping the `setText` call inside the details check where it is. The comment above `strText` about leaving the layout's text alone applies only when the response or its details are null, and that stays true.

A subtler edge is a non-empty HTML string that renders to nothing, such as an empty tag pair. The separator check looks at the rendered `strText`, not the raw HTML. So a confirmation text that renders to empty does not cause a leading newline before the auth text. That is the behaviour I want. The code 12 branch checks the raw HTML instead, but it always has the resource string in front, so the difference does not matter there.

The getters are already passed to `Html.fromHtml(String)`, so they return strings, and holding them in `String` locals needs no new imports. `TextUtils` and `Html` are already imported. No caller-facing signature changes. `OnConfirmationListener`, the public fields and the argument keys `response` and `response_code` stay as they are. The host activity still receives the same `responseCode` on tap. The button wiring after the text block is untouched, and it now actually gets reached for responses that used to crash.

The comment above the two branches currently says that any other code joins the confirmation text and auth response text with a single newline. That becomes incomplete, since missing parts are now skipped. I'll reword it to say that only the non-empty parts are joined by a single newline, and that a missing part no longer produces a stray line break or a crash.

A test should pin down four non-12 combinations for the confirmation and auth texts: both present, which gives a single newline between them; a present confirmation text with a null auth text, which gives just the rendered text with no trailing newline and no exception; a null or empty confirmation text with a present auth text, which gives no leading newline; and both null, which gives an empty message without a crash. A code 12 case with an empty text message should also be checked, to confirm the resource string and the blank-line layout there are unchanged.

@@ -78,7 +78,8 @@
         if ((response != null) && (response.getDetails() != null)) {
             // For code 12 the text starts from a fixed string resource, and the text message and
             // auth response text are each appended after a blank line only if non-empty. Any other
-            // code joins the confirmation text and auth response text with a single newline.
+            // code joins whichever of the confirmation text and auth response text are non-empty
+            // with a single newline, so a missing part adds neither a stray line break nor a crash.
             if (responseCode == 12) {
                 strText = requireContext().getString(R.string.payments_confirm_payment);
                 if (!TextUtils.isEmpty(response.getDetails().getTextMessage())) {
@@ -90,7 +91,17 @@
                     strText += "\n\n" + Html.fromHtml(response.getDetails().getAuthRespText());
                 }
             } else {
-                strText = Html.fromHtml(response.getDetails().getConfirmationText()) + "\n" + Html.fromHtml(response.getDetails().getAuthRespText());
+                String confirmationText = response.getDetails().getConfirmationText();
+                String authRespText = response.getDetails().getAuthRespText();
+                if (!TextUtils.isEmpty(confirmationText)) {
+                    strText = Html.fromHtml(confirmationText).toString();
+                }
+                if (!TextUtils.isEmpty(authRespText)) {
+                    if (!strText.isEmpty()) {
+                        strText += "\n";
+                    }
+                    strText += Html.fromHtml(authRespText);
+                }
             }
             messageView.setText(strText);
         }
